The peak-time check wakes the device at moments when nothing can change. With a weekday peak window, it still wakes the phone on Saturday and Sunday mornings, and an account that is always or never in peak is woken every day for nothing. For windows that run past midnight, the check can also come hours late when a peak day borders a day off. Please book the check for the next moment the account really moves between peak and off-peak, however many days ahead, and leave no check pending when that never happens. This saves battery and applies schedules on time.

The next check time comes from getNextPeakChangeTime, which picks one clock time for today and, if that is already past, pushes it forward by exactly 24 hours. It never asks whether the day it lands on has a peak. So the result is a time at which peak might change on some day, not a time at which it does change for this account.

Take a window of 480 to 1080 with Monday to Friday enabled, at 19:00 on a Friday. The present lines go to the enabled-day branch, set 08:00 today, find it earlier than now and return Saturday 08:00. Saturday is a day off, so that wakeup finds the account still off-peak. A recalculation just after that wakeup returns Sunday 08:00, and only the one after that reaches Monday. Those are two RTC_WAKEUP alarms with no effect, every weekend.

Windows that cross midnight fail in the other direction. With 1320 to 360 and Saturday off, Friday 23:00 is peak, so the present code aims at minute 361 and returns Saturday 06:01. But peak needs the day itself to be enabled, so the account stops being in peak at Saturday 00:00, and the check is six hours late. Sunday 23:00 is similar: the disabled-day branch also picks minute 361 and returns Monday 06:01, although peak has begun at Monday 00:00 and is over again by then.

I could keep the branches and add a loop that skips disabled days, but every branch would still have to know about midnight for the overnight case. It is simpler to state what can flip the answer: midnight, because the weekday changes, and the two ends of the window. I try those three times in clock order, day by day, and return the first one after now whose peak state differs from the current one. For that the peak rule has to be answerable for any moment, so its body moves to isPeakTimeAt, which takes a Date, and the public isPeakTime() keeps its signature and passes the current time. The booked time and the peak decision then follow one rule and cannot drift apart.

With the new lines, Friday 19:00 in the first example rejects everything on Friday as past, sees off-peak at each weekend candidate and at Monday 00:00, and returns Monday 08:00. On a Tuesday at 12:00 the result is still 18:01 the same day. The overnight example returns Saturday 00:00 from Friday 23:00, and Monday 00:00 from Sunday 23:00.

The walk has to cover today plus seven more days. If only Monday is enabled and it is Monday 19:00, the next change is 08:00 on the following Monday, which a seven-day walk starting today would miss. A peakTimeEnd of 1439 gives 1440, which setTimeOfDay turns into 00:00 of the same date. That only repeats the midnight already tried for that day, and the real boundary is found as the next day's own midnight. The comment there describes the old push to the next day, so it needs rewording. I also advance with setDate rather than adding 86400 seconds, so a daylight-saving change does not shift the candidate's date.

Some settings have no boundary at all: no enabled day, or 0 to 1439 on all seven days. Today the latter returns the next midnight forever. Now the method returns -1, and updatePeakAlarm2 calls stopPeakTimeCheck2 instead of setting an alarm, so a check booked under earlier settings does not linger. One thing still has to be checked: a time-zone or clock change probably triggers a schedule check elsewhere. That matters a little more now, because a booked time can lie several days ahead.

A test should pin the Friday evening, overnight and single-day cases, the unchanged midday result, and the always-peak and never-peak settings ending with no alarm. Both methods read the clock themselves, so such a test needs a controlled system time. A further useful check is that isPeakTimeAt differs just before and at each returned time.

@@ -237,7 +237,7 @@
 				}
 			}
 		}  
-		// Runs in every branch so a check is always booked at the next peak/off-peak boundary.
+		// Runs in every branch so the check at the next peak/off-peak change, if any, stays booked.
 		updatePeakAlarm2();
 	}
 	
@@ -827,10 +827,14 @@
 
 	/**
 	 * A one-shot RTC_WAKEUP alarm at the next peak boundary. Setting it again for the same intent
-	 * replaces the previous one.
+	 * replaces the previous one. Without any boundary ahead, a pending check is cancelled instead.
 	 */
 	private void updatePeakAlarm2() {
 		long nextPeakChangeTime = getNextPeakChangeTime();
+		if (nextPeakChangeTime < 0) {
+			stopPeakTimeCheck2();
+			return;
+		}
 		if (DEBUG)
 			EasLog.debug("ScheduleManager", syncSource, "- updatePeakAlarm(): nextPeakChangeTime=" + formatTime(nextPeakChangeTime));
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -855,30 +859,22 @@
 		// below.
 		Date nowTime = new Date(now.getTime() - now.getTime() % 1000L);
 
-		// During peak the boundary is the minute after peakTimeEnd. Off-peak on an enabled day it
-		// is peakTimeStart today.
-		if (isPeakTime()) {
-			setTimeOfDay(nowTime, syncSource.options.peakTimeEnd + 1);			// It's peak time now, set alarm at off-peak start time.
-		} else {
-			// Week mask index 0 is Monday: Date.getDay() gives Sunday as 0, which is mapped to 6.
-			WeekDays woop = new WeekDays(syncSource.options.peakDays);
-			int dayOfWeek = now.getDay() == 0 ? 6 : now.getDay() - 1;	// It's off-peak because of not peak day of week,
-			if (!woop.isDayEnabled(dayOfWeek)) {									// set alarm at peak start time.
-				if (syncSource.options.peakTimeStart <= syncSource.options.peakTimeEnd + 1)
-					setTimeOfDay(nowTime, syncSource.options.peakTimeStart);		// It's peak time range overlapped, but weekday is disabled.
-				else setTimeOfDay(nowTime, syncSource.options.peakTimeEnd + 1);
-			} else {
-				// Example: peak 480 to 1080 (08:00 to 18:00), now 19:00 on a peak day. This sets
-				// 08:00 today, which is before now, so it moves to 08:00 tomorrow.
-				setTimeOfDay(nowTime, syncSource.options.peakTimeStart);			// It's off-peak because of time range, set alarm at peak start time today.
-			}
-		}
-
-		if (nowTime.before(now))
-			nowTime.setTime(nowTime.getTime() + 86400L * 1000L); // 24 hours
-		// Any target earlier than now has moved forward one day. Example: peakTimeEnd 1439 gives
-		// 1440, which setTimeOfDay turns into today's midnight, then the next midnight.
-		return nowTime.getTime();
+		// Peak can only flip at midnight, when the weekday changes, or at either end of the window.
+		boolean peakNow = isPeakTimeAt(now);
+		int peakStart = syncSource.options.peakTimeStart;
+		int offPeakStart = syncSource.options.peakTimeEnd + 1;
+		int[] boundaries = { 0, Math.min(peakStart, offPeakStart), Math.max(peakStart, offPeakStart) };
+		// Today plus seven days, so a single weekly peak day that is over is found next week.
+		for (int day = 0; day <= 7; day++) {
+			for (int minutes : boundaries) {
+				setTimeOfDay(nowTime, minutes);
+				if (nowTime.after(now) && isPeakTimeAt(nowTime) != peakNow)
+					return nowTime.getTime();
+			}
+			nowTime.setDate(nowTime.getDate() + 1);
+		}
+		// The account is always or never in peak.
+		return -1;
 	}
 
 	/**
@@ -886,8 +882,13 @@
 	 * ends inclusive.
 	 */
 	public boolean isPeakTime() {
-		Date nowTime = new Date();
-
+		return isPeakTimeAt(new Date());
+	}
+
+	/**
+	 * Applies the isPeakTime rule to the given moment, read in local time.
+	 */
+	private boolean isPeakTimeAt(Date nowTime) {
 		WeekDays woop = new WeekDays(syncSource.options.peakDays);
 		int peakStart = syncSource.options.peakTimeStart;
 		int peakEnd = syncSource.options.peakTimeEnd;
@@ -913,8 +914,8 @@
 	 * Sets the clock time on the date's own day in local time and clears seconds.
 	 */
 	private void setTimeOfDay(Date date, int minutes) {
-		// 1440 wraps to 00:00 of the same date; getNextPeakChangeTime then pushes it to the next
-		// day.
+		// 1440 wraps to 00:00 of the same date; getNextPeakChangeTime tries the following midnight
+		// as a boundary of the next day.
 		if (minutes >= 1440) minutes = 0; // set to 00:00 if minute = 1440
 		date.setHours(minutes / 60);
 		date.setMinutes(minutes % 60);
